The geometry of the Grukclu model is one very long method. It spells out the same few boxes again and again: seven identical 7 by 6 by 4 boxes, three 7 by 4 by 7 boxes and four thin 1 by 6 by 1 boxes. Resizing one of these shapes means changing every copy in step, and a missed copy is hard to spot. We want each repeated shape stated once, and the chain, the claws and the person readable as separate pieces. The finished model must stay exactly the same: part names, boxes, pivots, rotations, texture offsets and texture size.

Today createBodyLayer does everything in one go. It creates the mesh, attaches Grukclu and its numbered children, then both claws, then Person, then the legs, and finally returns a 128 by 128 layer. None of that is wrong as output. The trouble is that the method has no internal boundaries, so the only way to find out where the claws end and Person begins is to read past long builder calls until a comment says so.

The second trouble is repetition. The parts cube_r6 to cube_r12 each write out addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, ...) in full, seven times over. The comment above them says they place the same box along a path of pivots, but nothing in the code enforces that. If someone makes the chain 8 wide and overlooks cube_r10, the code still compiles and one segment is simply narrower than its neighbours.

The same pattern shows up twice more at a smaller scale. cube_r13 to cube_r15 share a 7 by 4 by 7 box starting at (-3, -2, 0), and cube_r1 to cube_r4 share a 1 by 6 by 1 box starting at (-1, -1, 0). In all three groups the values that really vary are the texture offset, the pivot and the tilt, plus the deformation in the two larger groups. Those are what a reader wants to compare from one line to the next, and at present they sit at opposite ends of a long line with constants in between.

So I give each of the three shapes one small private helper, addThinBox, addChainBox and addBaseBox, and pass in only what differs. The origin and size then live in one place per shape. The call lines become short enough that the pivots line up by eye, which also makes the existing comments about pairs and overlapping deformations easy to check against the numbers.

A single helper taking origin and size as well would cover all three groups, but it would defeat the purpose: every call would again repeat the six numbers I want stated once. A table of float arrays walked by a loop is the other obvious route. It would be compact, but it would hide the part names from a plain search and mix integer texture offsets with float pivots, so I prefer ordinary calls with the names left as literals.

For the structure, I move the chain into addGrukclu, the claws into addClaws and the person into addPerson. createBodyLayer keeps its name, its public static signature and its return type, and becomes the place where the pieces are put together. That signature matters, because the layer is registered through a method reference to createBodyLayer under LAYER_LOCATION, and that registration has to go on working without being touched.

The claws still have to be children of Grukclu, not of the mesh root. The fields Claw and Claw2 are fetched from inside Grukclu, and a claw attached one level too high would make that lookup fail when the model is constructed. For that reason addClaws receives the Grukclu part and is called at the end of addGrukclu, instead of being a third call in createBodyLayer with the root in hand. The wrong parent is then hard to pass by accident.

The legs stay where they are, written out in createBodyLayer. They are two single boxes at the root with a comment of their own, and a method around two statements would add more lines than it clarifies. cube_r20 and cube_r21 also have a 6 by 20 by 6 box, like the left leg, but their origins are (-1, -20, 0) and (-3, -10, -2.5) against the leg's (-3, 0, -3). They are the same size yet not the same box, so folding them together would need the origin as an argument again.

The same reasoning keeps cube_r18 out of addThinBox. It is 1 by 6 by 1 too, but it starts at (0.2071, -2.5455, 0.0417), so pushing it through the helper would shift the box relative to its pivot. cube_r5 stands alone as a 5 by 5 by 5 box and stays as it is.

Taking cube_r8 as an example, the present line gives texture offset (66, 10), a 7 by 6 by 4 box grown by 0.04, a pivot of (-0.4525, -14.2197, -28.213) and an x tilt of 2.5744. Before rotation the grown box runs from -3.04 to 4.04 on x. Under the new lines the call passes 66, 10, 0.04F, the three pivot values and the tilt, and addChainBox supplies the origin, the size and zero for the y and z rotations. The part that comes out has exactly those values.

A second example is cube_r2, which checks the sign that sets it apart from cube_r4. Today it sits at (3.5875, -13.1625, -29.95) with x rotation -0.6109 and z rotation -0.7854. addThinBox takes both rotations as its last two arguments and fixes the y rotation at 0, so cube_r2 keeps -0.7854 while cube_r4 keeps +0.7854. Its deformation is 0 in all four present lines, so that value belongs in the helper and not in the calls.

The real risk here is transposing numbers, since a call with several floats in a row compiles in any order. I keep the pivot and rotation arguments in the order PartPose.offsetAndRotation uses and put the deformation straight after the texture offset, as it comes before the pose in the present lines. The small differences in x, such as -0.4225 for cube_r7 and -0.4425 for cube_r14, have to be carried over as they are. It would be tempting to fix x at -0.4125 in the helpers, but that would move several segments slightly.

Some comments need attention. The overview at the top says that createBodyLayer names every part, which stops being literally true, so it should describe the split instead. The remark that cube_r16 and cube_r19 both read from (109, 68) is about the claws, so it belongs with addClaws, while the note on pixel positions stays beside the 128 by 128 size. The description of Person's offset moves up to become the documentation of addPerson.

On testing, the model is already paired in a test with GrukcluRenderer.ModelGrukclu3, using the registered layer, and that is the right kind of guard for this work. Whether it compares every box corner and pivot, or only part of them, still has to be checked. What should be pinned down is that all the numbered cubes exist under the same parents with the same pose, box bounds and texture offset, with cube_r7, cube_r8 and cube_r14 the most useful samples because their x pivots and deformations are the odd ones.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-root entity model on a 128 by 128 texture: Grukclu, a chain of rotated boxes that
  * carries two claw parts; Person, with its body boxes and two fixed rotated boxes; and two legs.
- * createBodyLayer names every part, and the constructor fetches the four roots from the baked root
+ * createBodyLayer builds the larger groups of parts in methods of their own, and a box that repeats
+ * along Grukclu is written once in a helper. The constructor fetches the four roots from the baked root
  * and the two claws from inside Grukclu. setupAnim writes xRot on the claws and legs, and
  * renderToBuffer draws the roots, which brings the claws along with their parent. The rotations
  * set in setupAnim are the only state kept between calls, so it has to run before each render.
@@ -61,34 +62,39 @@
 	 * Grukclu's pivot sits at (0.9125, -5.8375, -1.05) and every child offset is relative to it,
 	 * so moving that pivot shifts the whole chain and both claws together.
 	 */
-	public static LayerDefinition createBodyLayer() {
-		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.getRoot();
-
+	private static void addGrukclu(PartDefinition partdefinition) {
 		PartDefinition Grukclu = partdefinition.addOrReplaceChild("Grukclu", CubeListBuilder.create().texOffs(0, 76).addBox(-3.4325F, -15.4884F, -16.2783F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.02F)), PartPose.offset(0.9125F, -5.8375F, -1.05F));
 		// cube_r1 to cube_r4 are four 1 by 6 by 1 boxes in two pairs. cube_r1 and cube_r3 share
 		// the same rotation, while cube_r2 and cube_r4 differ only by z rotation, -0.7854 against
 		// +0.7854.
-		Grukclu.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(42, 26).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.8875F, -9.8625F, -32.95F, -1.3963F, 0.0F, 0.7854F));
-		Grukclu.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(52, 40).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.5875F, -13.1625F, -29.95F, -0.6109F, 0.0F, -0.7854F));
-		Grukclu.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(48, 40).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.1125F, -9.4625F, -32.95F, -1.3963F, 0.0F, 0.7854F));
-		Grukclu.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 54).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4125F, -12.1625F, -29.95F, -0.6109F, 0.0F, 0.7854F));
+		addThinBox(Grukclu, "cube_r1", 42, 26, 6.8875F, -9.8625F, -32.95F, -1.3963F, 0.7854F);
+		addThinBox(Grukclu, "cube_r2", 52, 40, 3.5875F, -13.1625F, -29.95F, -0.6109F, -0.7854F);
+		addThinBox(Grukclu, "cube_r3", 48, 40, -6.1125F, -9.4625F, -32.95F, -1.3963F, 0.7854F);
+		addThinBox(Grukclu, "cube_r4", 0, 54, -3.4125F, -12.1625F, -29.95F, -0.6109F, 0.7854F);
 		Grukclu.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(68, 76).addBox(-3.0F, 0.0F, 1.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5875F, -3.7256F, -38.6445F, 1.7453F, 0.0F, 0.0F));
 		// cube_r6 to cube_r12 place the same 7 by 6 by 4 box along a path of pivots with different
 		// x tilts. Their deformations vary from 0 to 0.04, so overlapping neighbours do not draw
 		// faces on the same plane.
-		Grukclu.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(66, 66).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4125F, -6.1522F, -33.075F, 2.1817F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(66, 0).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-0.4225F, -10.0227F, -28.8573F, 3.0107F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(66, 10).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.04F)), PartPose.offsetAndRotation(-0.4525F, -14.2197F, -28.213F, 2.5744F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(66, 51).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-0.4125F, -17.8048F, -25.9197F, 2.138F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(24, 72).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4125F, -20.3507F, -21.6954F, 1.8762F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(72, 20).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.02F)), PartPose.offsetAndRotation(-0.4225F, -22.2154F, -20.4038F, 0.7418F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(46, 74).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-0.4125F, -19.0742F, -17.5767F, 0.3054F, 0.0F, 0.0F));
+		addChainBox(Grukclu, "cube_r6", 66, 66, 0.0F, -0.4125F, -6.1522F, -33.075F, 2.1817F);
+		addChainBox(Grukclu, "cube_r7", 66, 0, 0.02F, -0.4225F, -10.0227F, -28.8573F, 3.0107F);
+		addChainBox(Grukclu, "cube_r8", 66, 10, 0.04F, -0.4525F, -14.2197F, -28.213F, 2.5744F);
+		addChainBox(Grukclu, "cube_r9", 66, 51, 0.01F, -0.4125F, -17.8048F, -25.9197F, 2.138F);
+		addChainBox(Grukclu, "cube_r10", 24, 72, 0.0F, -0.4125F, -20.3507F, -21.6954F, 1.8762F);
+		addChainBox(Grukclu, "cube_r11", 72, 20, 0.02F, -0.4225F, -22.2154F, -20.4038F, 0.7418F);
+		addChainBox(Grukclu, "cube_r12", 46, 74, 0.03F, -0.4125F, -19.0742F, -17.5767F, 0.3054F);
 		// cube_r13 to cube_r15 repeat a 7 by 4 by 7 box along the same part, again with slightly
 		// different deformations where copies overlap.
-		Grukclu.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 65).addBox(-3.0F, -2.0F, 0.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.01F)), PartPose.offsetAndRotation(-0.4125F, -10.3919F, -14.5243F, -1.0908F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(60, 40).addBox(-3.0F, -2.0F, 0.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.03F)), PartPose.offsetAndRotation(-0.4425F, -4.905F, -11.8772F, -0.6109F, 0.0F, 0.0F));
-		Grukclu.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 54).addBox(-3.0F, -2.0F, 0.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4125F, -1.1625F, -6.85F, -0.2182F, 0.0F, 0.0F));
+		addBaseBox(Grukclu, "cube_r13", 0, 65, 0.01F, -0.4125F, -10.3919F, -14.5243F, -1.0908F);
+		addBaseBox(Grukclu, "cube_r14", 60, 40, 0.03F, -0.4425F, -4.905F, -11.8772F, -0.6109F);
+		addBaseBox(Grukclu, "cube_r15", 0, 54, 0.0F, -0.4125F, -1.1625F, -6.85F, -0.2182F);
+		addClaws(Grukclu);
+	}
+
+	/**
+	 * Adds Claw and Claw2 inside Grukclu, where the constructor looks them up. cube_r16 and
+	 * cube_r19 both read from (109, 68), so the two claws share that area of the texture.
+	 */
+	private static void addClaws(PartDefinition Grukclu) {
 		// Claw's pivot, (5.5027, -10.1098, -37.1828) relative to Grukclu, is the point setupAnim
 		// swings it around, and its two children keep their fixed tilts on top of that swing.
 		// cube_r16's -0.3 deformation shrinks its 1 by 5 by 1 box to 0.4 by 4.4 by 0.4.
@@ -100,16 +106,32 @@
 		PartDefinition Claw2 = Grukclu.addOrReplaceChild("Claw2", CubeListBuilder.create(), PartPose.offsetAndRotation(-7.4973F, -9.3098F, -36.8328F, 0.0F, -0.0436F, 0.0F));
 		Claw2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(35, 0).addBox(0.2071F, -2.5455F, 0.0417F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1625F, 0.6875F, -2.9F, -0.8727F, 0.0F, 0.7854F));
 		Claw2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(109, 68).addBox(0.1626F, -2.5186F, 0.0737F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.offsetAndRotation(-2.4375F, 1.8125F, -4.9F, -0.8727F, 0.0F, 0.7243F));
+	}
 
-		// Person is offset 24 on y, so its boxes at y -46 to -17 end up between y -22 and 7 in
-		// model space. Its body spans x -6 to 8, centred on x 1, and the legs at x -3 and 5 are
-		// centred there too.
+	/**
+	 * Person is offset 24 on y, so its boxes at y -46 to -17 end up between y -22 and 7 in
+	 * model space. Its body spans x -6 to 8, centred on x 1, and the legs at x -3 and 5 are
+	 * centred there too.
+	 */
+	private static void addPerson(PartDefinition partdefinition) {
 		PartDefinition Person = partdefinition.addOrReplaceChild("Person", CubeListBuilder.create().texOffs(48, 26).addBox(-3.0F, -46.0F, -3.0F, 9.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-6.0F, -38.0F, -3.0F, 14.0F, 21.0F, 7.0F, new CubeDeformation(0.02F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// A rotation of -1.5708, a quarter turn about x, lays this 20-long box along z instead of
 		// y. setupAnim never touches Person, so this box and cube_r21 stay fixed.
 		Person.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(24, 28).addBox(-1.0F, -20.0F, 0.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -40.0F, -19.0F, -1.5708F, 0.0F, 0.0F));
 		Person.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(0, 28).addBox(-3.0F, -10.0F, -2.5F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, -33.0F, -8.5F, -1.0908F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Assembles the whole mesh: Grukclu with its claws, then Person, then the two legs, which are
+	 * single boxes and are added here directly.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		MeshDefinition meshdefinition = new MeshDefinition();
+		PartDefinition partdefinition = meshdefinition.getRoot();
+
+		addGrukclu(partdefinition);
+		addPerson(partdefinition);
 
 		// The legs have no children, so no PartDefinition is kept for them. Each pivot at y 4 is
 		// the point the swing turns about, and each box runs 20 down from there to y 24.
@@ -117,9 +139,29 @@
 
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(42, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, 4.0F, 0.0F));
 
-		// texOffs are pixel positions in this 128 by 128 image; cube_r16 and cube_r19 both read
-		// from (109, 68), so the two claws share that area.
+		// texOffs are pixel positions in this 128 by 128 image.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the 1 by 6 by 1 box shared by cube_r1 to cube_r4, turned about x and z only.
+	 */
+	private static void addThinBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float xRot, float zRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-1.0F, -1.0F, 0.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(x, y, z, xRot, 0.0F, zRot));
+	}
+
+	/**
+	 * Adds the 7 by 6 by 4 box shared by cube_r6 to cube_r12, tilted about x only.
+	 */
+	private static void addChainBox(PartDefinition parent, String name, int texU, int texV, float deformation, float x, float y, float z, float xRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-3.0F, -1.0F, 0.0F, 7.0F, 6.0F, 4.0F, new CubeDeformation(deformation)), PartPose.offsetAndRotation(x, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the 7 by 4 by 7 box shared by cube_r13 to cube_r15, tilted about x only.
+	 */
+	private static void addBaseBox(PartDefinition parent, String name, int texU, int texV, float deformation, float x, float y, float z, float xRot) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(-3.0F, -2.0F, 0.0F, 7.0F, 4.0F, 7.0F, new CubeDeformation(deformation)), PartPose.offsetAndRotation(x, y, z, xRot, 0.0F, 0.0F));
 	}
 
 	@Override
